The VIP certification test repeats the same view lookups throughout. Every check on the submit button spells out the full find-by-id call. The test that answers both photo picks before any upload finishes copies the picker steps into a loop over view ids and names the files after those numeric ids. That test only shows that submit becomes enabled. It never shows that each photo ended up on the right ID card side. The tests should read in terms of the button and the picks, and the concurrent-pick case should confirm which file lands in which stored field.

Most assertions in this class check whether the submit button is enabled, and each one spells out act.findViewById(R.id.vip_commit_tv).isEnabled(). In the first test that lookup appears three times within four lines: twice inside an assert and once for performClick. The second test checks the button four times, with a type call between each check. The button is what these tests are about. Repeating the resource id at every step buries the meaning of each line in the same long expression. If the id ever changes, every one of those lines has to change with it.

The third test has a bigger problem. pickPhoto already does all the work of answering a pick: it clicks the image view, takes the started intent for result, writes three bytes to a temporary file and feeds a Matisse result back. Then it calls TestBackend.settle(). The third test needs the same steps without the settle, so both uploads are pending together. For that reason it copies the five steps into a for loop over an int array holding the two view ids.

To keep the two files apart, the loop names each one side + ".jpg", which gives a file named after a large resource integer. The comment on that line admits the naming exists only for distinctness. So the one case that asks whether two concurrent answers interfere uses file names that nobody can relate back to a side.

Because of that, the test can only assert that submit ends up enabled. It cannot check the stronger property its own comment is about. Suppose the second answer overwrote the first answer's slot, or both uploads were credited to the reverse side. The button could still become enabled if the activity only counts filled slots, and the test would pass. The first test already shows the stronger check: after submit, it reads the member_auths record and checks that id_card_img ends with front.jpg and auth_fm_imgurl ends with back.jpg.

I am splitting pickPhoto into two layers. A new helper, answerPick, does the click, the file creation and the receiveResult without settling. pickPhoto becomes answerPick followed by TestBackend.settle(). Existing callers of pickPhoto keep exactly the behaviour they have today. The third test's loop collapses into two readable calls: answerPick on the front view with "front.jpg", and answerPick on the reverse view with "back.jpg". A single settle follows them. The copied intent-for-result code disappears, and there is one place that knows how a pick is answered.

I considered adding a boolean parameter to pickPhoto that says whether to settle. It would keep the helper count at one, but a call like pickPhoto(id, name, false) says nothing at the call site about what false means. Two names that say what they do are clearer. I also considered keeping the loop and only switching to a parallel array of names. That still needs index bookkeeping for two fixed sides, which is exactly the awkwardness I want to remove.

For the button, I am adding a small commitButton() accessor that returns the View found by R.id.vip_commit_tv. I am not adding a boolean submitEnabled() helper. The first test also clicks the button, and the third test will now click it too, so returning the View covers both uses with one name. The asserts then read assertTrue(commitButton().isEnabled()) and assertFalse(commitButton().isEnabled()). This needs an import of android.view.View, placed with the other android imports. The EditText cast in type stays as it is, because that helper is already short and used uniformly.

With the accessor and the split helper in place, I am sharpening the third test. After the single settle, it still asserts that commitButton() is enabled, so that check is kept and not loosened. Then it clicks commit, settles again, looks up the member_auths record for member "1", and asserts that id_card_img ends with "front.jpg" and auth_fm_imgurl ends with "back.jpg". The comment above the picks is extended to say that the stored record shows each answer landed on its own side. The comment about naming files after view ids goes away, because the files no longer are.

Here is how the current lines behave for the third test. The loop creates one file per view id, named from the integer value of R.id.id_card_front_iv and of R.id.id_card_reverse_iv, and asserts only isEnabled() == true. If the activity stored both uploaded paths in the reverse slot, the record would never be inspected, so nothing would catch it. Under the new lines, the front pick writes front.jpg and the reverse pick writes back.jpg. After settle and submit, the record's id_card_img must end with front.jpg and auth_fm_imgurl must end with back.jpg, so a swap or an overwrite fails one of the two endsWith checks. The second test keeps its exact sequence. The 17-digit number "11010119900101123" leaves the button disabled, "110101900101123" enables it, "1380013800" disables it, and an empty name disables it again. Only the expression used to reach the button changes.

Some edge cases need checking. The temporary folder is a per-test rule, so reusing the names front.jpg and back.jpg in the third test cannot collide with the files from the first test. folder.newFile would throw on a duplicate name only within one test, and each name is used once per test here. The third test fills the same details as the first, an 18-digit ID and an 11-digit mobile, so the submit it now performs should succeed just as it does in the first test. I am not asserting the toast or the finishing state there, to keep that case focused on slot assignment; the first test already covers those.

The class header comment still describes pickPhoto correctly. It clicks, answers with a Matisse result, and then settles so the round trip finishes. The settling now happens through answerPick followed by settle, which matches that description, so the comment needs no change. The comment above the new answerPick should say plainly that the upload is left pending, because that is the only difference between the two helpers.

Nothing outside this class refers to these private helpers, and no test method is renamed, so test reports keep the same identities. What the suite should pin down after this is that the concurrent-pick case proves more than it did. Both uploads, answered before any settle, arrive in the correct stored fields. The other two tests keep checking exactly what they checked before, now through clearer names.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garvenia.baselibrary.constant.AppDataUtil;
@@ -62,12 +63,18 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
-    private void pickPhoto(int imageId, String name) throws Exception {
+    // Clicks the image view and answers the picker it started with a new file in the temporary
+    // folder. The photo's upload is left pending until the caller settles.
+    private void answerPick(int imageId, String name) throws Exception {
         act.findViewById(imageId).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         File photo = folder.newFile(name);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Matisse.result(act, photo));
+    }
+
+    private void pickPhoto(int imageId, String name) throws Exception {
+        answerPick(imageId, name);
         TestBackend.settle();
     }
 
@@ -78,15 +85,19 @@
         type(R.id.area_et, "北京市");
     }
 
+    private View commitButton() {
+        return act.findViewById(R.id.vip_commit_tv);
+    }
+
     @Test
     public void detailsAndUploadedPhotosAreSentForReview() throws Exception {
         fillDetails("110101199001011234", "13800138000");
         pickPhoto(R.id.id_card_front_iv, "front.jpg");
         // One side alone is not enough; submit stays disabled until both photos are in.
-        assertFalse(act.findViewById(R.id.vip_commit_tv).isEnabled());
+        assertFalse(commitButton().isEnabled());
         pickPhoto(R.id.id_card_reverse_iv, "back.jpg");
-        assertTrue(act.findViewById(R.id.vip_commit_tv).isEnabled());
-        act.findViewById(R.id.vip_commit_tv).performClick();
+        assertTrue(commitButton().isEnabled());
+        commitButton().performClick();
         TestBackend.settle();
 
         JsonObject auth = server.state().find("member_auths", "member_id", "1");
@@ -106,31 +117,32 @@
         fillDetails("11010119900101123", "13800138000");
         pickPhoto(R.id.id_card_front_iv, "front.jpg");
         pickPhoto(R.id.id_card_reverse_iv, "back.jpg");
-        assertFalse(act.findViewById(R.id.vip_commit_tv).isEnabled());
+        assertFalse(commitButton().isEnabled());
         type(R.id.idcard_et, "110101900101123");
-        assertTrue(act.findViewById(R.id.vip_commit_tv).isEnabled());
+        assertTrue(commitButton().isEnabled());
         type(R.id.mobile_et, "1380013800");
-        assertFalse(act.findViewById(R.id.vip_commit_tv).isEnabled());
+        assertFalse(commitButton().isEnabled());
         type(R.id.mobile_et, "13800138000");
         type(R.id.name_et, "");
-        assertFalse(act.findViewById(R.id.vip_commit_tv).isEnabled());
+        assertFalse(commitButton().isEnabled());
     }
 
     @Test
     public void bothSidesPickedBeforeEitherUploadAnswersAreBothKept() throws Exception {
         fillDetails("110101199001011234", "13800138000");
         // Both picks are answered before any settle, so both photo requests are pending at once.
-        // Submit enabling shows that neither answer overwrote the other.
-        for (int side : new int[]{R.id.id_card_front_iv, R.id.id_card_reverse_iv}) {
-            act.findViewById(side).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-            // Naming the files after the view ids keeps the two photos distinct.
-            File photo = folder.newFile(side + ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Matisse.result(act, photo));
-        }
+        // Submit enabling shows that neither answer overwrote the other, and the stored record
+        // shows that each answer landed on its own side.
+        answerPick(R.id.id_card_front_iv, "front.jpg");
+        answerPick(R.id.id_card_reverse_iv, "back.jpg");
         TestBackend.settle();
 
-        assertTrue(act.findViewById(R.id.vip_commit_tv).isEnabled());
+        assertTrue(commitButton().isEnabled());
+        commitButton().performClick();
+        TestBackend.settle();
+
+        JsonObject auth = server.state().find("member_auths", "member_id", "1");
+        assertTrue(auth.get("id_card_img").getAsString().endsWith("front.jpg"));
+        assertTrue(auth.get("auth_fm_imgurl").getAsString().endsWith("back.jpg"));
     }
 }
